A tap on an image in the rich text column tells the listener only which view was tapped and which path it was added with. A screen that wants to open a full-screen viewer and let the reader swipe between the pictures of an article has no way to ask the column which images it holds, or which of them was tapped. Let callers get the paths of all images from top to bottom, and the position of a tapped image among them. This must stay right when a picture occurs twice. Existing taps and inserts keep working as they do now.

The column hands out very little about its images. onRtImageClick receives the tapped View and the imagePath that image was added with, and that is enough to show a single picture. It is not enough for a viewer that pages through an article, because such a viewer needs the whole ordered set of paths and the place in it at which to start. The only count the class offers is getLastIndex, which returns getChildCount and so counts every block, text and links included.

A caller cannot recover the missing data from the children either. addImageViewAtIndex creates a plain ImageView, passes the path to ImageLoader.image, and lets the click lambda capture it. After that the path lives only inside the lambda. Walking the children from outside finds views, but nothing on them says which path they stand for. The order is in the column and the paths are in closures, and nothing joins the two.

Callers could keep their own list of paths while they insert blocks. Both the article screen and the answer list append at getLastIndex, so today such a list would follow insertion order. But the index is a parameter, and an image inserted at 0 would have to go to the front of that list as well. Each caller would repeat the same bookkeeping and would have to reset it along with clearAllLayout. The column already knows the order, so the question belongs here.

Within the class I have the same choice between a parallel list and the children themselves. A list field would need its own translation from block index to image index, a rule for a negative index, and a reset in clearAllLayout; any inherited removal call would leave it stale. If each image view carries its path, the child list stays the single record of order. Nothing has to be synchronised, and removeAllViews empties the answer along with the column.

For carrying the path, View.setTag looks tempting, but image loaders are known to use the untagged slot for their own request, and I would have to check what ImageLoader does with it. A small private subclass of ImageView with a final imagePath field avoids that question. It also gives the walk a precise type to test for, so only blocks made by addImageViewAtIndex count as images. The local variable stays typed as ImageView, so the calls on it resolve as they do now. Android lint objects to direct ImageView subclasses where AppCompat is in use, so I suppress that one check; the aim is to keep the same base widget and not change how images draw.

I considered widening the listener so that a tap delivers the list and the position directly. Adding an abstract method to OnRtViewClickListener would break the anonymous listeners that both screens create. A second listener would raise the question of which one gets an image tap. The existing callback already passes the tapped view, so two queries on the column are enough: getImagePaths for the list and getImagePosition for that view. A listener that does not care about the other images stays as it is.

Take a column built as a text, image "a.jpg", a link, image "b.jpg", and "a.jpg" again. A tap on the last image today gives the listener the view and "a.jpg", and nothing more can be learned from the column. With the change the tap gives exactly the same, and getImagePaths returns "a.jpg", "b.jpg", "a.jpg", while getImagePosition for the tapped view returns 2. The text and the link do not count, although the view is the fifth child.

The repeated picture is why the position is looked up by view and not by path. Calling indexOf("a.jpg") on that list gives 0, and a viewer would open at the first occurrence. The walk compares the child reference with the given view and counts the images before it, so both copies get their own number. For the same reason the list must not drop duplicates, or the two answers would stop matching.

For a view that is not one of the column's images, getImagePosition returns -1. That covers a text or link block as well as an image that clearAllLayout has already taken out. A column without images gives an empty list. A path that was passed as null is listed as null and not skipped, because skipping it would shift every later position by one against the list.

getImagePaths builds a new list on each call, so a caller may keep or alter it while the column is rebuilt, which matters if the answer list reuses its rows. I return ArrayList and not List because an Intent takes string lists only in that form, and a viewer is probably a separate screen. The walk is linear in the number of blocks and runs on a tap, so there is no reason to keep the result.

A test should build the five-block column above and check the list, then positions 0, 1 and 2 for the three images and -1 for the text and the link. It should then insert an image at index 0 and expect it first in the list, with the others moved up by one. After clearAllLayout the list should be empty, while a list taken earlier keeps its contents, and an old image view should give -1. One tap check should confirm that onRtImageClick still receives the path the image was added with.

@@ -2,10 +2,13 @@
  * Shows rich text read-only as a vertical column of TextViews, ImageViews and LinkViews that the
  * caller inserts block by block at given indexes. clearAllLayout empties the column before a
  * rebuild. Image and link taps read the listener field only at tap time. A listener set after the
- * views were added still gets taps, and with no listener set taps do nothing.
+ * views were added still gets taps, and with no listener set taps do nothing. The column can also
+ * be asked for the paths of its images and for the position of one image among them, so that a tap
+ * can open a viewer that pages through all of them.
  */
 package com.cn.dalnonix.widget.xrichtext;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.cn.dalnonix.utils.ImageLoader;
 import com.cn.dalnonix.widget.comment.SizeUtils;
 
+import java.util.ArrayList;
+
 /**
  * Read-only rich text: a column of texts, images and quoted links. Taps on an image or a link go
  * to the listener set at the time of the tap.
@@ -26,7 +31,8 @@
 
     /**
      * Gets the path the image was added with, or the bean given to addLinkViewAtIndex, not data
-     * read back from the view.
+     * read back from the view. The view given to onRtImageClick can be passed to getImagePosition
+     * to find the tapped image in getImagePaths.
      */
     public interface OnRtViewClickListener {
         void onRtImageClick(View view, String imagePath);
@@ -60,6 +66,42 @@
         return getChildCount();
     }
 
+    /**
+     * The paths of all images in the column from top to bottom, each as it was given to
+     * addImageViewAtIndex. An image that occurs twice is listed twice, so that positions in the
+     * list match getImagePosition. Every call returns a new list, which later changes to the
+     * column do not touch.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageBlockView) {
+                imagePaths.add(((ImageBlockView) child).imagePath);
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * The position of an image among the images of the column, counted from 0 and leaving out texts
+     * and links. It goes by the view and not by the path, so two images with the same path have
+     * different positions. Returns -1 if the view is not an image in this column.
+     */
+    public int getImagePosition(View view) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageBlockView) {
+                if (child == view) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
     public void clearAllLayout() {
         removeAllViews();
     }
@@ -73,7 +115,7 @@
     }
 
     public void addImageViewAtIndex(int index, String imagePath) {
-        ImageView imageView = new ImageView(getContext());
+        ImageView imageView = new ImageBlockView(getContext(), imagePath);
         imageView.setAdjustViewBounds(true);
         ImageLoader.image(imageView, imagePath);
         // The path is captured by the lambda, so the tap reports what was asked for even while the
@@ -106,4 +148,20 @@
         params.bottomMargin = SizeUtils.dp2px(6);
         return params;
     }
+
+    /**
+     * An image of the column together with the path it was added with. The path stays with the
+     * view, so the order of the children is the only record of the order of the images. It is kept
+     * in a field because the view's tag may be in use by the image loading.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ImageBlockView extends ImageView {
+
+        private final String imagePath;
+
+        ImageBlockView(Context context, String imagePath) {
+            super(context);
+            this.imagePath = imagePath;
+        }
+    }
 }
